The queue status bar does not keep the height its host gives it. Showing the bar, or just setting its title, always switches it to wrap its content, and hiding it throws the earlier height away. A host that declares a fixed height loses it on first use. Hiding or filling the bar before it has been placed in a parent also crashes.

A bar that is shown should have the height it had before it was hidden. One laid out with a height of 0 should still open to fit its content, and be measured even if already visible. Hiding or filling the bar before it has a parent should work.

The fault is in how `hide` and `show` treat the bar's own height. `hide` writes 0 into `layoutParams.height`, and `show` writes `WRAP_CONTENT` into the same field. Neither looks at what was there before. The two are meant to be opposites, but `show` only undoes `hide` when the height happened to be `WRAP_CONTENT` to begin with. For any other height the pair is lossy.

It is worse than a lossy round trip, because `setTitle` ends in `show`. A bar that was never hidden is also rewritten the first time someone fills it. Take a bar laid out at 48dp on a density 3 screen, so `layoutParams.height` is 144. Today `setTitle` turns that into `WRAP_CONTENT`, which is -2, and a following `hide` and `show` goes to 0 and back to -2. The 144 is gone for the life of the view. With the new lines `setTitle` leaves 144 alone, `hide` records 144 and writes 0, and `show` puts 144 back.

The second symptom has the same root. Both functions dereference `layoutParams` directly, and the comment in `hide` already admits that it exists only once the bar is in a parent. A bar built in code and filled before `addView` therefore throws a null pointer exception, at the point where the height is written. There is no height to collapse or restore at that moment, so the right outcome is to change only the visibility and let the parent supply the height when it takes the bar in.

The simplest alternative is to stop touching the height altogether and rely on `GONE` and `VISIBLE`, since most parents give a `GONE` child no space. I decide against it for two reasons. A host may well declare the bar with a height of 0 and count on `show` to open it, and that has to keep working. Also, a hidden bar has a height of 0 today, and I have no cause to change what a host may read from it. So I keep the collapse and make it reversible, by remembering the replaced height in a nullable `heightBeforeHide`.

Remembering needs some care with repeated calls. If `hide` runs twice, the second call finds a height of 0, and recording that would destroy the real value. `collapseHeight` therefore returns early when the height is already 0. With 144 as the start, two hides and one show give 0, 0 and 144. The fragment that hosts the bar calls `hide` through a null-safe lookup and compares `visibility` with `View.VISIBLE`. Both of those keep working, because the visibility values set by the two functions stay as they are.

In the other direction, `restoreHeight` acts only when the current height is 0. Any other value was put there by the layout or by the host, possibly while the bar was hidden, and it is newer than what I remembered. If a host sets 96 on a hidden bar, `show` leaves 96. When the height is 0 and nothing is remembered, the bar was declared collapsed, and it falls back to `WRAP_CONTENT`, exactly what it gets today. A declared `WRAP_CONTENT` also ends where it does now, since -2 is remembered and written back. After a restore the remembered value is cleared, so it cannot leak into a later cycle.

There is a smaller weakness in the same place. `show` finishes with `invalidate`, which asks for a redraw but not for a measure pass, and assigning the `height` field on the params object does not ask for one either. When the bar goes from `GONE` to `VISIBLE`, the visibility change requests a layout by itself, so this usually goes unnoticed. A bar that is already visible with a height of 0 has no such trigger, so its new height may not take effect until something else causes a layout. I use `requestLayout` there instead. `hide` can keep `invalidate`, because switching to `GONE` requests the layout.

I leave the line in `show` that sets the title view's height to `WRAP_CONTENT`. It concerns a child and not the bar, `hide` never changes that height, and the inflated layout may depend on it. That child gets its params at inflation, so the line is also safe before the bar has a parent.

One consequence should be accepted knowingly. A host that declares a fixed height but has been getting a wrapped bar will now see the fixed height, and a long title could be clipped there. That is what its layout asks for, and such a host can declare `wrap_content` if it wants the bar to grow. The header comment and the comment in `hide` both describe the old behaviour, so they have to follow, and `setTitle` deserves a short description of what it does with the height.

Tests should pin down the height after each step: 144 surviving `setTitle`, 144 returning after one hide and after two, 0 opening to `WRAP_CONTENT`, and a height set while hidden being respected. One more should call `hide` and `setTitle` on a bar without a parent, check the visibility each time, and then add the bar with a height of 144 and find it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a status bar into itself and shows a title, a subtitle, a background color and an
  * optional exit button. setTitle fills these and then calls show. An exit tap reads the active
- * encounter id from the session stream and emits an exit item on the given Subject. hide and show
- * switch both visibility and height.
+ * encounter id from the session stream and emits an exit item on the given Subject. hide makes the
+ * bar GONE with a height of 0, and show makes it visible with the height it had before. A bar that
+ * was laid out with a height of 0 wraps its content once it is shown.
  */
 package com.welnevan.androidsdk.widgets.queue
 
@@ -44,9 +45,34 @@
     private val exitQueueButton: Button
         get() = findViewById(ViewResIds.exit_queue_button)
 
+    /**
+     * The height that hide replaced with 0, kept so that show can put it back. Null when there is
+     * nothing to put back.
+     */
+    private var heightBeforeHide: Int? = null
+
     private fun inflateLayout(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(LayoutIds.queue_status_bar, this)
+    }
+
+    private fun collapseHeight() {
+        // Without a parent there are no layoutParams yet, and so no height to collapse.
+        val params = layoutParams ?: return
+        // A second hide finds the bar collapsed already and must not remember the 0.
+        if (params.height == 0) return
+        heightBeforeHide = params.height
+        params.height = 0
+    }
+
+    private fun restoreHeight() {
+        // Without a parent the height is still to come, with the layoutParams the parent supplies.
+        val params = layoutParams ?: return
+        // Any height other than 0 was set by the layout or the host and is left alone.
+        if (params.height == 0) {
+            params.height = heightBeforeHide ?: WRAP_CONTENT
+        }
+        heightBeforeHide = null
     }
 
     private fun onExitClick(exitButtonClickListener: Subject<StreamItem>, view: View) {
@@ -57,6 +83,10 @@
         exitButtonClickListener.onNext(StreamItem.ExitEncounterQueueItem(encounterId))
     }
 
+    /**
+     * Fills the bar and then shows it, at the height its layout declares. This also works before
+     * the bar is in a parent.
+     */
     fun setTitle(title: CharSequence, subtitle: CharSequence, @ColorRes color: Int, showExitQueueButton: Boolean, exitButtonClickListener: Subject<StreamItem>) {
         statusTitleTextView.text = title
         statusSubtitleTextView.text = subtitle
@@ -73,9 +103,8 @@
     }
 
     fun hide() {
-        // Both hide and show write through layoutParams, which exists only once the bar is in a
-        // parent; a height of 0 plus GONE collapses it.
-        layoutParams.height = 0
+        // A height of 0 plus GONE collapses the bar; show undoes both.
+        collapseHeight()
         visibility = View.GONE
         invalidate()
     }
@@ -83,7 +112,9 @@
     fun show() {
         visibility = View.VISIBLE
         statusTitleTextView.layoutParams.height = WRAP_CONTENT
-        layoutParams.height = WRAP_CONTENT
-        invalidate()
+        restoreHeight()
+        // Writing a height into layoutParams schedules no layout pass, and a bar that is visible
+        // already gets none from the visibility either.
+        requestLayout()
     }
 }
